The favourites data class can clear a group, write a list of places or set one fixed index, but each of these is its own write. Replacing a group, some of its places or the home-and-office data, or reordering several pinned places, therefore takes several calls, and a failure between them leaves data lost or half updated. We want this class to offer these operations as all-or-nothing steps, with pins addressed by pKey or by coordinates. If it was built without any means of running a transaction, they must refuse before writing anything. Existing construction and existing methods must keep working as they do.

The header comment states both the design and its gap. Every method makes exactly one delegated call, none of them opens a transaction, and several writes that must succeed together are left for the caller to wrap in `database.withTransaction`. That is a sound rule for a thin adapter, but it pushes the work onto code that probably holds only a `FavoritePlaceDao` and has no database object to wrap anything in.

The gap matters because the useful operations here are naturally pairs or series of writes. Replacing the content of a group means `deleteAllPlacesByGroupId` followed by `upsertAllPlaces`. Replacing the home-and-office data means `deleteHomeAndOffice` followed by `upsertHomeAndOffice`. Reordering pinned places means one `updateFixedIndexByGroupIdAndPKey` call per place, since that method takes a single `pKey` and a single `fixedIndex`.

Take a caller that replaces group "G1" with three new places today. It calls `deleteAllPlacesByGroupId("G1")`, and the old rows go. If `upsertAllPlaces` then throws, or the coroutine is cancelled between the two calls, "G1" stays empty and nothing in this class brings the old rows back. With the new `replaceAllPlacesByGroupId("G1", places)`, both writes run inside one block handed to a transaction, so a failure in the second write undoes the first.

Pins have the milder form of the same problem. Moving "A" to index 0 and "B" to index 1 takes two calls at present, and if the second fails, "A" has moved while "B" keeps its old index, possibly also 0. `updateFixedIndexesByGroupIdAndPKey("G1", mapOf("A" to 0, "B" to 1))` applies both updates or neither.

The first design question is where the transaction comes from. The header points to `database.withTransaction`, but the constructor parameter has the type `FavoritePlaceDatabase`, and I would have to check whether that call is a member of this type or an extension that needs the concrete database class. I prefer not to tie this adapter to that detail. An optional constructor parameter, `runInTransaction`, takes a function that receives the writes and runs them. Whoever builds the object knows the concrete database and can supply a function that calls `withTransaction`.

The second question is what happens when no such function is given. The data module constructs the class with the database alone, so the parameter needs a default. A default that simply runs the block would keep everything callable, but it would quietly give up the only promise these methods make. I therefore use `null` as the default, and a private helper, `inTransaction`, calls `checkNotNull` on the function before it starts the block. A caller gets an `IllegalStateException` and the stored data is untouched.

This keeps the present construction valid. `FavoritePlaceDaoImpl(database)` still compiles, and the object it creates behaves as it does now for every override, because no override consults the new parameter. Only the additional methods need it.

I leave the overrides alone on purpose. Wrapping `upsertAllPlaces` or the single deletes in the runner would change behaviour for existing callers, and each of them is already one DAO call. The new operations go through the existing methods of this class instead of naming the DAOs again, so the mapping from an interface name to a DAO name stays in one place. That is helpful for the coordinate case, where `updateFixedIndexByNoorAndPKey` really selects rows by group and coordinates.

The order inside each replace operation is significant. The delete has to come first and the write second. With `replacePlacesByGroupIdAndFavIds("G1", listOf("f1", "f2"), places)`, where `places` contains a new version of "f1", the reverse order would write "f1" and then delete it again. Deleting first leaves the new "f1" stored and "f2" gone, which is what a replacement means.

Empty arguments need a defined meaning. An empty `places` list in `replaceAllPlacesByGroupId` clears the group, because the delete runs and the empty list is then passed on as `upsertAllPlaces` already documents. An empty map of fixed indexes opens a transaction that writes nothing. I see no reason to special-case either one. The methods also do not check that each place in the list belongs to `groupId`, because the adapter inspects no entity today, so I state that duty in the comment.

For pins chosen by coordinates, the map key is a `Pair` of `noorX` and `noorY`. A small dedicated type would read slightly better, but it would be a new public type for a single parameter. Using a map in both batch methods also has the advantage that one place cannot appear twice with two different indexes. In both methods a key that matches no row is simply passed to the update, as a single call would pass it.

The runner has a contract that the class comment must spell out. It has to use the same database that is passed as `database`, run the block exactly once, and let exceptions through after rolling back. A runner that swallowed an exception would make a failed replacement look successful. Observers of the select flows probably see one update after the commit instead of a passing empty list, but that depends on how the database notifies them, so I do not promise it in the comments.

Two comments become inaccurate and have to change with the code. The header says that each method makes one delegated call and that none opens a transaction; this now holds only for the overrides. The comment on `selectHomeAndOffice` counts three methods that use `homeOfficeDao`, and `replaceHomeAndOffice` now reaches it as well, through two of those three. I do not add the new operations to the `FavoritePlaceDao` interface here, so for now they are available to code that holds the concrete class; extending the interface is a separate step.

Tests should pin down four things. With a runner that records its calls, each new method should call it once, and the delete should precede the write. With a real transaction and a write that fails, the rows from before the call should still be there. Without a runner, each new method should throw and no DAO should be touched. Finally, an object built from the database alone should still serve `upsertAllPlaces` and the single index updates without a runner.

@@ -1,9 +1,12 @@
 /*
  * Implements FavoritePlaceDao as a thin adapter over the two DAOs of FavoritePlaceDatabase. Place
- * operations go to favoriteDao and home-and-office operations go to homeOfficeDao. Each method
+ * operations go to favoriteDao and home-and-office operations go to homeOfficeDao. Each override
  * makes exactly one delegated call, with no mapping, caching or error handling, so results,
- * emission behaviour and exceptions come from the target DAO. None of these methods opens a
- * transaction, so several writes that must succeed together need the caller to wrap them in
+ * emission behaviour and exceptions come from the target DAO. No override opens a transaction.
+ *
+ * The replace methods and the updateFixedIndexes methods are additions of this class. They combine
+ * several overrides and run them through the transaction runner given at construction. Any other
+ * writes that must succeed together still need the caller to wrap them in
  * database.withTransaction.
  */
 package com.skt.tmap.favorite.place.data.module
@@ -18,8 +21,16 @@
 /**
  * Reads the DAO properties on every call; FavoritePlaceDatabaseImpl sets them once at
  * construction, so every call reaches the same DAO objects.
+ *
+ * @param runInTransaction runs the writes it receives in one transaction on [database]. It must
+ * run them exactly once, and roll back and rethrow if they fail. Without it the overrides work as
+ * usual, but the replace and updateFixedIndexes methods throw IllegalStateException before they
+ * write anything.
  */
-class FavoritePlaceDaoImpl(private val database: FavoritePlaceDatabase) : FavoritePlaceDao {
+class FavoritePlaceDaoImpl(
+    private val database: FavoritePlaceDatabase,
+    private val runInTransaction: (suspend (suspend () -> Unit) -> Unit)? = null
+) : FavoritePlaceDao {
     override fun selectAllByFavIdOrderById(favId: String): Flow<List<PoiFavoritesInfo>> =
         database.favoriteDao.selectAllByFavIdOrderById(favId)
 
@@ -60,8 +71,8 @@
         database.favoriteDao.selectCountByPKeyOrNoorOrPoiId(pKey, noorX, noorY, poiId)
 
     /**
-     * One of three methods that use homeOfficeDao, along with the delete and upsert for home and
-     * office below.
+     * One of three methods that call homeOfficeDao, along with the delete and upsert for home and
+     * office below; replaceHomeAndOffice reaches it through those two.
      */
     override fun selectHomeAndOffice(): Flow<PoiMyFavorite?> =
         database.homeOfficeDao.select()
@@ -159,6 +170,21 @@
     ) = database.favoriteDao.updateFixedIndexByGroupIdAndPKey(groupId, pKey, fixedIndex)
 
     /**
+     * Sets the fixed index of several places of one group in one transaction. The map goes from
+     * pKey to the new fixed index.
+     */
+    suspend fun updateFixedIndexesByGroupIdAndPKey(
+        groupId: String,
+        fixedIndexes: Map<String, Int>
+    ) {
+        inTransaction {
+            for ((pKey, fixedIndex) in fixedIndexes) {
+                updateFixedIndexByGroupIdAndPKey(groupId, pKey, fixedIndex)
+            }
+        }
+    }
+
+    /**
      * Forwards to updateFixedIndexByGroupIdAndNoor, so rows are chosen by group and coordinates;
      * no pKey takes part despite the method name.
      */
@@ -169,9 +195,35 @@
         fixedIndex: Int
     ) = database.favoriteDao.updateFixedIndexByGroupIdAndNoor(groupId, noorX, noorY, fixedIndex)
 
+    /**
+     * Like updateFixedIndexesByGroupIdAndPKey, for places chosen by coordinates. The map goes from
+     * the pair of noorX and noorY to the new fixed index.
+     */
+    suspend fun updateFixedIndexesByGroupIdAndNoor(
+        groupId: String,
+        fixedIndexes: Map<Pair<String, String>, Int>
+    ) {
+        inTransaction {
+            for ((noor, fixedIndex) in fixedIndexes) {
+                val (noorX, noorY) = noor
+                updateFixedIndexByNoorAndPKey(groupId, noorX, noorY, fixedIndex)
+            }
+        }
+    }
+
     override suspend fun upsertHomeAndOffice(homeAndOffice: PoiMyFavorite) =
         database.homeOfficeDao.upsert(homeAndOffice)
 
+    /**
+     * Clears every home-and-office row and stores the given one, in one transaction.
+     */
+    suspend fun replaceHomeAndOffice(homeAndOffice: PoiMyFavorite) {
+        inTransaction {
+            deleteHomeAndOffice()
+            upsertHomeAndOffice(homeAndOffice)
+        }
+    }
+
     override suspend fun upsertPlace(place: PoiFavoritesInfo) =
         database.favoriteDao.upsert(place)
 
@@ -180,4 +232,40 @@
      */
     override suspend fun upsertAllPlaces(places: List<PoiFavoritesInfo>) =
         database.favoriteDao.upsertAll(places)
+
+    /**
+     * Removes every place in the group and writes the given ones, in one transaction. An empty
+     * list leaves the group empty. The caller makes sure that the places belong to the group.
+     */
+    suspend fun replaceAllPlacesByGroupId(groupId: String, places: List<PoiFavoritesInfo>) {
+        inTransaction {
+            deleteAllPlacesByGroupId(groupId)
+            upsertAllPlaces(places)
+        }
+    }
+
+    /**
+     * Removes only the places named by favIds and writes the given ones, in one transaction. The
+     * delete comes first, so a place that keeps its favId is stored in its new form.
+     */
+    suspend fun replacePlacesByGroupIdAndFavIds(
+        groupId: String,
+        favIds: List<String>,
+        places: List<PoiFavoritesInfo>
+    ) {
+        inTransaction {
+            deleteAllPlacesByGroupIdAndFavIds(groupId, favIds)
+            upsertAllPlaces(places)
+        }
+    }
+
+    /**
+     * Fails before the first write when no runner was given, so writes are never half applied.
+     */
+    private suspend fun inTransaction(writes: suspend () -> Unit) {
+        val runner = checkNotNull(runInTransaction) {
+            "runInTransaction is required to combine several writes"
+        }
+        runner(writes)
+    }
 }
